An attribute whose maximum length was never supplied reports 0, exactly like one whose length really was given as 0, so code reading the metadata cannot tell "no limit known" from "limit of zero". Let callers ask whether a length was supplied, and let them return an attribute to having none. The length itself must keep reading as it does today, including 0 when nothing was supplied.

The maximum length is held in a primitive int, so it has a value from the moment the object exists. The getter hands that value back directly, and the comment on the field already admits the consequence: 0 is both the default and something the setter can store. A fresh attribute gives 0 from getMaxLength, and so does one after setMaxLength(0). Anyone who wants to validate or truncate against the limit has to guess which case applies, and a wrong guess means either ignoring a stated limit or rejecting every non-empty value.

The missing piece is a representation of "not set", and the simplest one is to let the field be null. I prefer an Integer field to a separate boolean beside the int, because a boolean would have to be kept in step with the length, whereas a single nullable field cannot disagree with itself. A reserved number such as -1 is no better: no range is enforced, so any int can legitimately arrive through the setter and would collide with the marker. Changing the getter to return Integer would expose the difference too, but it alters a public signature and invites unboxing failures in code that expects an int.

So getMaxLength keeps its int return type and maps null to 0, and setMaxLength keeps its int parameter, with boxing doing the rest. The metadata request parser passes the setter an int converted from response text, and that call still compiles and behaves the same. The new question is hasMaxLength. On a fresh attribute it answers false while the length reads 0; after setMaxLength(0) it answers true and the length still reads 0; after setMaxLength(255) it answers true with 255.

One thing would otherwise get worse. With the int field, setMaxLength(0) puts an attribute back into a state identical to its initial one. Once unset is distinct, that call means a real length of 0, and since the setter takes an int there is no way to hand it null. A small clearMaxLength restores the way back: after setMaxLength(255) and then clearMaxLength, the length reads 0 and hasMaxLength is false again. The field comment also has to change, because its claim that the two cases cannot be told apart stops being true.

The limit of this is that hasMaxLength reports whether the setter ran, not whether the number is sensible. If the parser's conversion turns blank text into 0 and still calls the setter, that attribute counts as having a length; whether it does so still has to be checked there, and I don't want this class to reinterpret values. A test should pin the fresh, zero, positive and cleared cases, checking both the length and the answer in each, plus a negative length, which should read back unchanged and count as set. The fresh case matters most, since a careless getter would throw on unboxing null.

@@ -18,10 +18,10 @@
     private boolean deprecated;
     private String label;
     /**
-     * No range is enforced, and 0 is both the default and a value the setter can store, so an
-     * unset length cannot be told apart from a length of 0 here.
-     */
-    private int maxLength;
+     * Null until a length is set, so that an unset length can be told apart from a length of 0.
+     * No range is enforced: whatever number the setter is given counts as a set length.
+     */
+    private Integer maxLength;
     private boolean usedAsName;
     private boolean nullable;
     /**
@@ -98,9 +98,13 @@
         this.label = label;
     }
 
+    /**
+     * Reads as 0 both when no length is set and when the length set is 0; hasMaxLength tells the
+     * two apart.
+     */
     public int getMaxLength()
     {
-        return maxLength;
+        return maxLength == null ? 0 : maxLength;
     }
 
     public void setMaxLength(int maxLength)
@@ -108,6 +112,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether a length is set, whatever its value: true after setMaxLength(0) as well.
+     */
+    public boolean hasMaxLength()
+    {
+        return maxLength != null;
+    }
+
+    /**
+     * Returns the length to its unset state, which setMaxLength(0) does not do.
+     */
+    public void clearMaxLength()
+    {
+        this.maxLength = null;
+    }
+
     public boolean getUsedAsName()
     {
         return usedAsName;
